When the history screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what the user was looking at. The period selector jumps back to the first tab, the counters are reloaded for that state, and the three cards lose their texts until the reload finishes. A user who had picked another period has to notice this and pick it again. The selected period and the last shown counter texts should survive recreation, and the usual reload should still follow. A newly opened screen should still start on the first tab.

The selected tab lives in `pagerState`, and the card texts live in `searchText`, `subtitleText` and `errorText`. All four are plain properties of the activity object, so a new activity instance gets new states: `pagerState` begins at `defaultTab`, and the texts begin at their initial value. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing carries the old values over. Compose state makes the screen redraw when a value changes, but it does not by itself outlive the activity that holds it.

Take a user on the third tab, where `pagerState.intValue` is 2. The device rotates and the activity is recreated. Today the new instance starts with 0, the first tab is highlighted, and `onStart` queues `loadHistory` while the selection is 0. The damage goes beyond the highlight, because the value of `pagerState` is also what callers pass to `openGraph` as the period. A card tapped after the rotation would therefore open the graph for period 0 instead of period 2. With the index kept in the instance state, the new instance reads 2 back, so the highlight, the reload and the graph period all agree with the user's choice.

A fresh launch has to stay as it is. There `savedInstanceState` is null, the restoring block is skipped, and the index remains `defaultTab`, which is 0, both before and after the change. If a bundle exists but lacks one of the keys, `getInt` falls back to `defaultTab` and each `getString` falls back to the text the state already holds. An incomplete bundle therefore leads to the ordinary starting values rather than to a failure.

The point at which I restore matters more than the storage itself. `onStart` queues the reload, and that work probably reads `pagerState` to decide what to show, so the index must be back before `onStart` runs. Android calls `onRestoreInstanceState` only after `onStart`, which would let the executor start with the wrong tab. Restoring in `onCreate`, ahead of `setContent`, avoids that race and also means that the first composition already draws the right highlight.

The more usual Compose answer would be `rememberSaveable` inside the composable content. I decide against it for two reasons. The composition normally runs only once the view is attached to the window, which is after `onStart`, so it has the same ordering problem. Also, `pagerState` is a public property that other code reads directly from the activity, and moving it into the composition would break that code. A `ViewModel` would cover rotation, but without extra saved-state wiring it would not survive the death of the process.

I save the three texts as well as the index. If only the index came back, the cards would still drop to their initial text until the executor finishes. The restored texts may be slightly old, but `onStart` still queues `loadHistory` every time, so fresh values should replace them as soon as the load is done. Because the restore happens before that load is queued, it cannot overwrite newer results. If the user switches tabs and rotates before the load has finished, the cards briefly show the earlier period's texts under the new tab.

The payload is one int and three short strings, so the size of the bundle is no concern. The keys are private constants next to `defaultTab`, which keeps the writing side and the reading side from drifting apart, and `defaultTab` itself stays public with the same value. A few comments need attention too: the one on `pagerState` should say that a recreated activity gets its index back, and the one on `defaultTab` should speak only of a newly opened screen.

A test should select the third tab, recreate the activity through `ActivityScenario`, and expect `pagerState.intValue` to be 2. It should also set the three texts while the executor is held back, recreate, and expect each text in its own state, which would catch two swapped keys. A launch without saved state should still give 0. Whether the manifest already handles some configuration changes itself still has to be checked, but process death needs this in any case.

@@ -226,26 +226,35 @@
 
     lateinit var pagerData: Array<PagerData>
     /**
-     * Holds the selected tab index, starting at defaultTab (0). Because it is Compose state, the
-     * tab highlight redraws whenever it changes.
+     * Holds the selected tab index, starting at defaultTab (0) on a new screen. A recreated
+     * activity gets the index back from its instance state in onCreate. Because it is Compose
+     * state, the tab highlight redraws whenever it changes.
      */
     val pagerState = mutableIntStateOf(defaultTab)
 
 
     /**
      * These are the counter texts shown on the three cards. Each starts as an empty string until
-     * it is written, and each write recomposes the card that reads it.
+     * it is written, and each write recomposes the card that reads it. After a recreation the last
+     * shown texts are put back first, so the cards keep their content until the reload is done.
      */
     val searchText = mutableStateOf("")
     val subtitleText = mutableStateOf("")
     val errorText = mutableStateOf("")
 
     /**
-     * Only sets up the UI; the first load is left to onStart, which the Android lifecycle always
-     * runs after onCreate.
+     * Restores the saved tab and counter texts, if there are any, and sets up the UI. The first
+     * load is left to onStart, which the Android lifecycle always runs after onCreate, so that
+     * load already sees the restored tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagerState.intValue = savedInstanceState.getInt(periodKey, defaultTab)
+            searchText.value = savedInstanceState.getString(searchKey, searchText.value)
+            subtitleText.value = savedInstanceState.getString(subtitleKey, subtitleText.value)
+            errorText.value = savedInstanceState.getString(errorKey, errorText.value)
+        }
         setContent {
             Scaffold { paddingValues -> Content(paddingValues) }
         }
@@ -263,6 +272,18 @@
         executor.execute { loadHistory() }
     }
 
+    /**
+     * Saves the selected tab and the counter texts, so that onCreate can put them back when the
+     * activity is recreated after a configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(periodKey, pagerState.intValue)
+        outState.putString(searchKey, searchText.value)
+        outState.putString(subtitleKey, subtitleText.value)
+        outState.putString(errorKey, errorText.value)
+    }
+
     /** Loads the counters of the five periods (on the executor). */
     fun loadHistory() = CallbackRunnable(this, 2).run()
 
@@ -271,8 +292,15 @@
 
     companion object {
         /**
-         * Initial value of pagerState, so the first tab is selected when the screen opens.
+         * Initial value of pagerState, so the first tab is selected when the screen is newly
+         * opened.
          */
         const val defaultTab = 0
+
+        /** Keys of the instance state written in onSaveInstanceState and read in onCreate. */
+        private const val periodKey = "history_period"
+        private const val searchKey = "history_search_text"
+        private const val subtitleKey = "history_subtitle_text"
+        private const val errorKey = "history_error_text"
     }
 }
